The image pager adapter spreads the same small decisions over several spots. Whether the host is a movie detail screen is checked and cast separately for taps and for image-load callbacks. Hiding a page's progress bar is written out twice. Reading a page key back as a RelativeLayout is cast in two methods. The whole load listener is built inline inside instantiateItem. Each rule should live in one place, so a later change to any of them cannot leave a copy behind. Taps, scrolling, progress bars and page add/remove must behave exactly as they do now.

The adapter's job is narrow. It turns each URL in imageList into a swipe_layout page, starts a Picasso load through PlayerUtils.loadImagePicasso with a LifecycleListener, and routes taps and load events back to the host activity. Today the routing logic is duplicated across the class rather than stated once.

The first duplicate is the movie-host check. openDetailActivity tests the context with instanceof MovieDetailActivity, casts it, and calls scrollToPage(i). The anonymous listener's onStart repeats the same test and cast through ImagePagerAdapter.this.context before calling scrollToPage(i) again. Both spots answer one question: is the host a movie detail screen, and if so, which one? If that rule ever changes, someone has to remember to edit both places.

I want a single private accessor, movieHost(), that returns the context as a MovieDetailActivity or null. openDetailActivity will ask it first. If the answer is null, it falls through to the existing SeriesDetailActivity branch, which keeps its own instanceof check because only that one spot needs it. Inside onStart, the condition becomes "movieHost() is not null and the pager's current item equals i".

I keep the order of evaluation exactly as it is. The host test comes first, and the (ViewPager) cast of the container only runs when the host is a movie screen. Under the present lines, a series host never reaches that cast in onStart, and that stays true.

The second duplicate is the progress bar. onStart and onStop both copy the captured progressBar into a local, null-check it, and call setVisibility(8), with a comment explaining that 8 is View.GONE. I fold this into a static hideProgress(ProgressBar) helper. It passes View.GONE by name, so the magic number and its explanatory comment both go away. The value is the same 8, and View is already imported. The null check stays, because findViewById on a layout without the progressbar id would give null, and both callbacks tolerate that today.

The third duplicate is the key cast. isViewFromObject compares view against (RelativeLayout) obj, and destroyItem removes (RelativeLayout) obj. The two casts encode one fact: instantiateItem hands back the inflated RelativeLayout root as the key. A small static asPage(Object) makes that fact explicit in one spot.

The cast itself stays a plain cast, so a foreign key still throws ClassCastException just as before. The comments in isViewFromObject and destroyItem that mention casts remain accurate. I only adjust the isViewFromObject comment to point at asPage. The (ViewPager) cast of the container in destroyItem stays too. The comment there says the container must be a ViewPager or the casts throw, and I do not want to loosen that contract in a refactor.

The largest piece is the listener itself. About twenty lines of anonymous class sit in the middle of instantiateItem, between finding the views and starting the load. That makes it hard to see at a glance that instantiateItem simply inflates, binds, loads, wires a tap, adds and returns. I move the listener construction into newPageListener(progressBar, container, i), which returns the same anonymous LifecycleListener.

The new method takes the ViewGroup container rather than a pre-cast ViewPager, so the cast in onStart stays lazy. If I cast up front in instantiateItem and passed a ViewPager, a non-ViewPager container would fail before loadImagePicasso is called instead of at addView afterwards. That is a small but real shift in when a load is started. Keeping the cast where it is avoids the question entirely.

I considered a different shape: making openDetailActivity the one entry point for both tap and load, with a flag for "only if current". The two paths really do differ, though. A tap scrolls a series host with scrollToNextPage. A load start never tells a series host anything, and only scrolls a movie host when the page is current. Bending one method to serve both would bury that difference behind a boolean. A shared movieHost() captures exactly what they have in common and nothing more.

I also considered dropping the Intrinsics checks or the Object-then-String dance around imageList.get(i). The checkNotNullExpressionValue there throws on a null element, which is observable, so I leave it alone. I also leave the caught progressBar declaration as final. It is now passed as an argument rather than captured, but the modifier is harmless and touching it adds nothing.

With the listener moved out, instantiateItem reads as one line: listener = newPageListener(progressBar, viewGroup, i). The click listener still captures its own i and calls openDetailActivity(i), so the comment about each page reporting its own index stays true.

A worked example shows nothing moves. Take a MovieDetailActivity host whose pager sits on item 0. When page 2's image load fires onStart, the present code hides page 2's bar, finds the host is a movie screen, compares getCurrentItem() 0 with 2, and does not scroll. Under the new lines, hideProgress(progressBar) hides the bar and movieHost() returns the activity. The comparison 0 == 2 fails and no scroll happens. If instead the pager is on item 2, both versions call scrollToPage(2). A tap on that page calls scrollToPage(2) in both versions as well.

Now take a SeriesDetailActivity host. A tap on page 1 still reaches scrollToNextPage(1), because movieHost() returns null and the else-if branch runs. On load start, the bar is hidden and, since movieHost() is null, the && short-circuits before the ViewPager cast, exactly as the instanceof did before.

Both calling activities construct the adapter with themselves as the context, a URL list and an optional stream icon. The constructor and every public override keep their signatures, so nothing outside needs to change.

A test worth writing, probably under Robolectric, would instantiate items with a movie host and a series host and assert the following. A tap scrolls the movie host with scrollToPage(i) and the series host with scrollToNextPage(i). Invoking the listener's onStart and onStop sets the progress bar to GONE. onStart scrolls a movie host only when getCurrentItem() equals the page index, and never touches a series host. destroyItem removes the exact view instantiateItem returned, and isViewFromObject matches only that view.

@@ -41,11 +41,39 @@
      * each with the tapped position; any other context ignores the tap.
      */
     private final void openDetailActivity(int i) {
+        MovieDetailActivity movieHost = movieHost();
+        if (movieHost != null) {
+            movieHost.scrollToPage(i);
+        } else if (this.context instanceof SeriesDetailActivity) {
+            ((SeriesDetailActivity) this.context).scrollToNextPage(i);
+        }
+    }
+
+    /**
+     * The host as a movie detail screen, or null for any other context; taps and image-load
+     * callbacks both ask this before scrolling a movie host.
+     */
+    @Nullable
+    private final MovieDetailActivity movieHost() {
         Context currentContext = this.context;
-        if (currentContext instanceof MovieDetailActivity) {
-            ((MovieDetailActivity) currentContext).scrollToPage(i);
-        } else if (currentContext instanceof SeriesDetailActivity) {
-            ((SeriesDetailActivity) currentContext).scrollToNextPage(i);
+        return currentContext instanceof MovieDetailActivity ? (MovieDetailActivity) currentContext : null;
+    }
+
+    /**
+     * Every key this adapter hands out is the inflated page root, so a key is read back through
+     * this one cast; any other key type throws ClassCastException.
+     */
+    private static RelativeLayout asPage(@NotNull Object obj) {
+        return (RelativeLayout) obj;
+    }
+
+    /**
+     * Hides a page's progress bar once its image load reports back either way; a layout without
+     * the progress bar id yields null, which is ignored.
+     */
+    private static void hideProgress(@Nullable ProgressBar bar) {
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
         }
     }
 
@@ -67,8 +95,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(obj, "object");
         // instantiateItem returns the inflated page itself, so a page matches its key by identity;
-        // the cast requires every key to be a RelativeLayout.
-        return view == ((RelativeLayout) obj);
+        // asPage requires every key to be a RelativeLayout.
+        return view == asPage(obj);
     }
 
     @Override
@@ -77,7 +105,7 @@
         // the key a RelativeLayout, or the casts throw ClassCastException.
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
-        ((ViewPager) viewGroup).removeView((RelativeLayout) obj);
+        ((ViewPager) viewGroup).removeView(asPage(obj));
     }
 
     @Override
@@ -98,31 +126,7 @@
         Object obj = this.imageList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "imageList[position]");
         String imageUrl = (String) obj;
-        LifecycleListener listener = new LifecycleListener() {
-            @Override
-            public void onStart() {
-                // Both callbacks hide the progress bar (8 is View.GONE); the null check covers a
-                // layout without that id.
-                ProgressBar bar = progressBar;
-                if (bar != null) {
-                    bar.setVisibility(8);
-                }
-                // On start, only a movie host scrolls to this page, and only when it is the
-                // pager's current page; a series host is not told here.
-                if (ImagePagerAdapter.this.context instanceof MovieDetailActivity
-                        && ((ViewPager) viewGroup).getCurrentItem() == i) {
-                    ((MovieDetailActivity) ImagePagerAdapter.this.context).scrollToPage(i);
-                }
-            }
-
-            @Override
-            public void onStop() {
-                ProgressBar bar = progressBar;
-                if (bar != null) {
-                    bar.setVisibility(8);
-                }
-            }
-        };
+        LifecycleListener listener = newPageListener(progressBar, viewGroup, i);
         PlayerUtils.loadImagePicasso(imageUrl, kenBurnsView, listener);
         // Each page's listener captures its own position i, so a tap reports that page's index,
         // e.g. the third URL reports 2.
@@ -136,4 +140,28 @@
         // This view is the key later passed back to isViewFromObject and destroyItem.
         return inflate;
     }
+
+    /**
+     * Listener for one page's image load: both callbacks hide the page's progress bar, and onStart
+     * also scrolls a movie host to this page, but only when it is the pager's current page; a
+     * series host is not told here. The container is cast to ViewPager only for a movie host.
+     */
+    private final LifecycleListener newPageListener(@Nullable final ProgressBar progressBar,
+            @NotNull final ViewGroup container, final int i) {
+        return new LifecycleListener() {
+            @Override
+            public void onStart() {
+                hideProgress(progressBar);
+                MovieDetailActivity movieHost = movieHost();
+                if (movieHost != null && ((ViewPager) container).getCurrentItem() == i) {
+                    movieHost.scrollToPage(i);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                hideProgress(progressBar);
+            }
+        };
+    }
 }
